The metadata header value takes the app version, the device identifier and the phone model as they come. A model name with a comma shifts every later field, one with non-ASCII characters can make the whole request fail, and a missing value goes out as the text "null". The header should stay sendable and correctly split on any device, with "0" for a missing value. Ordinary values must be sent as today.

The metadata value is a plain string concatenation with commas as the only separators. Three of its parts come from the device or the installed package: Utils.getVersionName, Utils.getImeiStr and Build.MODEL. They go in raw, so the format holds only while none of them contains a comma, a control character or anything outside ASCII. Manufacturers choose the model name freely, so that is the likeliest one to break it. Concatenation also hides a failed lookup, because a null turns silently into the word "null", which a reader at the other end cannot tell from real data.

Most callers hand the result straight to PConfig.getInstance().addHeader, and none of those repairs the value first. HTTP clients on Android commonly reject header values outside printable ASCII with an exception, and I expect that here, though which client sits underneath still has to be checked. Either way the cause is the field text, so the place to handle it is where the fields are joined. Catching an exception at each caller would repeat the work on many screens and would still miss the comma case, which raises no error at all.

I pass each of the three parts through one small private helper that keeps printable ASCII except the comma, puts an underscore in place of any other character, and gives "0" for null. "0" is already what stands in for the identifier when the privacy flag is not set, so it is the natural choice for a value that is absent. Percent-encoding would keep more information, but the receiver would have to decode it, and encoding a whole model name would also alter ordinary ones with spaces. An underscore needs no agreement with the server.

Take version "1.2.0", the flag unset and the model "Pad,10". At present the value begins 1.2.0,0,1,Pad,10,2,025, so "10" sits where "2" belongs and everything after it is one place off. With the helper it begins 1.2.0,0,1,Pad_10,2,025, and the model is the fourth field again. A model "红米 8" goes in unchanged today; it becomes "__ 8", with the space kept. A character outside the basic plane is two chars in Java and so gives two underscores, which is harmless. An empty string stays empty, since only null counts as missing.

The stored token in the other branch stays as it is: replacing characters there would turn it into a different token, and the existing fallback to an empty string already covers a missing one. The fixed parts need no treatment either. A test should pin down that a plain model such as "Pixel 4" comes through unchanged, that a comma or a Chinese character in any of the three parts leaves the number of fields the same and the text within printable ASCII, and that a null part yields "0".

@@ -47,10 +47,10 @@
             if (type == HEAD_METADATA) {
                 // location is always sent as 0,0
                 LatLng latLng = new LatLng(0.0, 0.0);
-                return Utils.getVersionName(MyApplication.getInstance()) + ","
-                        + (isFirst ? Utils.getImeiStr(instance) : "0") + ","
+                return toMetadataField(Utils.getVersionName(MyApplication.getInstance())) + ","
+                        + toMetadataField(isFirst ? Utils.getImeiStr(instance) : "0") + ","
                         + "1" + ","
-                        + Build.MODEL + ","
+                        + toMetadataField(Build.MODEL) + ","
                         + "2" + ","
                         + "025" + ","
                         + latLng.longitude + ","
@@ -64,4 +64,25 @@
         }
     }
 
+    /**
+     * Makes a text read from the device safe to use as one field of the metadata value. A missing
+     * text gives "0". A comma would shift the fields after it, and characters outside printable
+     * ASCII are not allowed in a header value, so each of these is replaced with an underscore.
+     */
+    private static String toMetadataField(String value) {
+        if (value == null) {
+            return "0";
+        }
+        StringBuilder field = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~' || c == ',') {
+                field.append('_');
+            } else {
+                field.append(c);
+            }
+        }
+        return field.toString();
+    }
+
 }
